The merchant and keyword goods list query always asks the server for attribution "1" and status "1". Callers have no way to choose other values, even though the category list query already lets its callers pick both. This means a screen that wants goods with another attribution or status, for a merchant or a keyword search, has to build its own request. The list query should let callers pass their own attribution and status. Every existing call, with merchant code or keyword, must keep sending exactly what it sends today.

Today getGoodsPageList builds a parameter map with the paging values, merchantCode and keyWord from its arguments. It puts the literal "1" under both attribution and status. A comment beside those lines already points out the asymmetry: getGoodsPageListBySort takes attribution and status from its caller, and this method hardcodes them. Nothing else in the method depends on those two values being "1". They are just two more entries in the map, which goes through addCommonParams and then to client.send.

The program calls the existing eight-argument signature from several places. A merchant's goods list passes a merchant code and an empty keyword. A search screen passes an empty merchant code and a keyword. A merchant detail page asks for the first page with its own page size. None of them pass attribution or status, and all of them must keep getting exactly what they get now. So I will not change the existing signature. I will add a second getGoodsPageList that takes attribution and status between pageSizeSmall and extendData, the same spot where they would sit naturally after the paging arguments. The old signature becomes a one-line delegation to the new one with the defaults. Because the argument counts differ, eight against ten, Java overload resolution has nothing to get confused about, and no existing call changes meaning.

I could also widen the only signature and update callers. But that touches every screen for no gain, and other code may rely on the current form. Another path is a separate method name, but the overload keeps the endpoint and its parameter set under one name. Readers then see that it is the same query. I also keep the parameter order consistent with getGoodsPageListBySort as far as that method's shape allows. There, attribution and status also come after the paging values.

The "1" values move into two private static final constants next to the client field, DEFAULT_GOODS_ATTRIBUTION and DEFAULT_GOODS_STATUS. The delegating overload and the null fallback both use them, so the default lives in one spot rather than as repeated literals. The constants are private, so nothing outside the class gains a new name to depend on.

For nulls, getGoodsPageListBySort puts whatever it receives straight into the map. Here I prefer that a null attribution or status falls back to "1". A caller who wants to override only one of the two can then pass null for the other and get today's value, instead of sending a null that the server may read differently. Empty strings are not treated as null. They go through as given, the same way keyWord does. That keeps the rule narrow and easy to state. The comment that described the hardcoding becomes false, so I replace it with one that describes the fallback. The method's javadoc gains a sentence saying the short form sends "1" for both, and the new overload gets its own javadoc for the two new parameters.

An existing call such as the merchant detail page asks for code "M1", keyword "", page 1. Under the present lines the map holds attribution "1" and status "1". Under the new lines the short overload passes DEFAULT_GOODS_ATTRIBUTION and DEFAULT_GOODS_STATUS, so the map holds attribution "1" and status "1" again. The other keys and the GET to lbcApi/goodscs/getGoodsPageList are unchanged. A new call with the same merchant, attribution "2" and status "0" puts "2" and "0" into the map. A call with attribution "2" and status null puts "2" and "1".

The request method, the endpoint path, the order in which keys go into the map and the point where addCommonParams runs all stay as they are. The only difference is where the two values come from. No server contract changes: both keys were already sent on every call, and only their possible values widen.

A test should pin down three things. The eight-argument call still produces attribution "1" and status "1". The ten-argument call forwards arbitrary strings unchanged. A null in either position yields "1" while the other value is kept. A check that an empty string is forwarded as empty, not replaced, would guard the narrow fallback rule.

@@ -23,6 +23,16 @@
 	 * constructor and never replaced.
 	 */
 	private HttpRequester client;
+
+	/**
+	 * attribution sent by getGoodsPageList when the caller does not choose one.
+	 */
+	private static final String DEFAULT_GOODS_ATTRIBUTION = "1";
+
+	/**
+	 * status sent by getGoodsPageList when the caller does not choose one.
+	 */
+	private static final String DEFAULT_GOODS_STATUS = "1";
 
 	/**
 	 * Private, so the only instance is the one created by GoodsApiHolder.
@@ -80,6 +90,9 @@
 	/**
 	 * 获取商品列表
 	 * 
+	 * attribution and status are both sent as "1"; use the overload that takes them to query
+	 * other values.
+	 * 
 	 * @param partyId
 	 *            商家标识
 	 * @param lbcComboId
@@ -96,6 +109,32 @@
 	 *            flag
 	 */
 	public void getGoodsPageList(Context context, String partyId, String lbcComboId, int page, int pageSizeSmall, BaseResponse extendData, ResponseCallback callback, int flag) {
+		getGoodsPageList(context, partyId, lbcComboId, page, pageSizeSmall, DEFAULT_GOODS_ATTRIBUTION, DEFAULT_GOODS_STATUS, extendData, callback, flag);
+	}
+
+	/**
+	 * 获取商品列表, with caller-chosen attribution and status
+	 * 
+	 * @param partyId
+	 *            商家标识
+	 * @param lbcComboId
+	 *            搜索关键字
+	 * @param page
+	 *            page
+	 * @param pageSizeSmall
+	 *            page size
+	 * @param attribution
+	 *            attribution; null sends "1"
+	 * @param status
+	 *            status; null sends "1"
+	 * @param extendData
+	 *            customer defined extra data
+	 * @param callback
+	 *            回调
+	 * @param flag
+	 *            flag
+	 */
+	public void getGoodsPageList(Context context, String partyId, String lbcComboId, int page, int pageSizeSmall, String attribution, String status, BaseResponse extendData, ResponseCallback callback, int flag) {
 		DefaultRequestConfig config = new DefaultRequestConfig();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -106,12 +145,12 @@
 		// 当前页
 		params.put("curPage", String.valueOf(page));
 		params.put("merchantCode", partyId);
-		// attribution and status are fixed to "1" here, while getGoodsPageListBySort takes both
-		// from its caller.
-		params.put("attribution", "1");
+		// A null attribution or status falls back to "1", the value the shorter overload always
+		// sends; any other value, including an empty string, is sent as given.
+		params.put("attribution", attribution != null ? attribution : DEFAULT_GOODS_ATTRIBUTION);
 		// keyWord receives lbcComboId exactly as passed.
 		params.put("keyWord", lbcComboId);
-		params.put("status", "1");
+		params.put("status", status != null ? status : DEFAULT_GOODS_STATUS);
 		// common params
 		ApiConfig.addCommonParams(context, params);
 		config.setHeaders(params);
